When the dependents are requested again while an earlier request is still running, both answers reach dependentList in whatever order they arrive. An old answer can end the Loading state of the newer request, or overwrite its result, so the screen may show an outdated list or an error that no longer applies.

Only the most recent getDependentList call should decide what dependentList shows. Answers to superseded calls, or ones that arrive after the ViewModel is cleared, should be dropped, and each call should deliver at most one result. Loading, Success and Error contents stay as they are today.

getDependentList launches a coroutine in viewModelScope, sets Loading and passes a callback object to getDependents. The coroutine does not wait for that callback, so it finishes as soon as getDependents returns. From then on, each callback method calls _response.postValue on its own, and nothing connects an answer to the call that asked for it. Every answer is published, however old it is.

Take two overlapping calls, where the first is answered with a list of one consumer and the second with a list of two. If the second answer arrives first, observers get Loading, Loading, Success with two consumers, and then Success with one consumer, so the outdated list stays. If the first answer arrives first, it replaces the Loading of the second call although that call is still running. A late failure is worse, because it can put an Error over a good list. GetStartedFragment calls getDependentList, and a screen that asks again when it is reopened would probably be enough to cause the overlap.

The cause is that the coroutine does not live as long as the request. Keeping its Job and cancelling it would achieve nothing today, since the Job has already completed while the SDK is still working. I therefore want the coroutine to suspend until the callback answers. A private suspend function, fetchDependents, can wrap getDependents in suspendCancellableCoroutine and return a NetworkResult. getDependentList then cancels the previous Job, launches a new one, sets Loading and assigns the returned result to _response.

The alternative that stays closest to the present code is a request counter compared inside each callback. Comparing there and then calling postValue leaves a gap: the comparison can succeed on a background thread, a new call can set Loading on the main thread, and the old posted value can still land afterwards. The check would have to move to the main thread as well. Cancellation already covers this, because viewModelScope runs on the main dispatcher and a cancelled coroutine does not continue to its assignment. In current kotlinx.coroutines versions this holds even when the continuation has been resumed but not yet dispatched.

With the same two calls, the second one cancels the first Job before it sets its own Loading. The answer with one consumer then finds an inactive continuation and is ignored, whether it comes early or late. Observers get Loading, Loading and Success with two consumers in both orders. A single call behaves as before: a null list with an SDKError still gives Error with e.toString(), a validation map still gives its toString text, and a missing stored consumer still gives Loading followed by Error with an empty message.

A continuation may be resumed only once, and a second resume throws IllegalStateException. The SDK probably invokes one callback method per request, but today a repeated callback merely posts again, and I do not want to turn that into a crash. A small local function, deliver, checks continuation.isActive before resuming, so the first answer counts and any later one is ignored. The same check covers answers that arrive after cancellation. deliver also has a declared parameter type, so all four outcomes pass through one typed place.

Cancelling the Job does not stop the SDK request itself. The request still runs to its end and only its answer is discarded, which is enough to keep dependentList correct. Clearing the ViewModel cancels viewModelScope, so an answer that arrives after that is dropped too. I also read TelemedicineConstant.CONSUMER once into a local value, so the null check and the SDK call use the same consumer and the !! is no longer needed. The comment at the top of the file speaks of posting results and should state the new rule for overlapping calls.

Tests should capture the callbacks of two overlapping calls and answer them in both orders, expecting only the second result after the two Loading values. Another test should answer the first call with onFailure after the second has succeeded and check that Success remains. A test that invokes one callback twice should see only the first result and no exception. The single-call outcomes and the case without a stored consumer also deserve a check, since they now take a different path to the same values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dependents of the stored consumer through the SDK consumer manager and exposes them
- * as LiveData of NetworkResult. getDependentList sets Loading, then posts Success with the list or
- * Error. dependentList holds no value until the first call.
+ * as LiveData of NetworkResult. getDependentList sets Loading, then Success with the list or Error.
+ * A new call replaces one that is still running, and the answer to the replaced call is dropped.
+ * dependentList holds no value until the first call.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -20,9 +21,13 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
 
 @HiltViewModel
 class GetStartedViewModel @Inject constructor(private val awsdk : AWSDK): ViewModel() {
@@ -31,38 +36,54 @@
 
     val dependentList: LiveData<NetworkResult<List<Consumer>>> = _response
 
+    // The newest getDependentList call, which stays active until the SDK has answered it.
+    private var dependentsJob: Job? = null
+
     fun getDependentList() {
-        viewModelScope.launch {
+        dependentsJob?.cancel()
+        dependentsJob = viewModelScope.launch {
             _response.value = NetworkResult.Loading()
-            if (TelemedicineConstant.CONSUMER != null) {
+            val consumer = TelemedicineConstant.CONSUMER
+            _response.value = if (consumer != null) {
+                fetchDependents(consumer)
+            } else {
+                // With no stored consumer, Error is set directly, since no SDK call is made.
+                NetworkResult.Error("")
+            }
+        }
+    }
 
-                awsdk.consumerManager.getDependents(TelemedicineConstant.CONSUMER!!,
+    // Suspends until the SDK answers, so that cancelling the caller also discards the answer.
+    private suspend fun fetchDependents(consumer: Consumer): NetworkResult<List<Consumer>> {
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, and none does after cancellation.
+            fun deliver(result: NetworkResult<List<Consumer>>) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+
+            awsdk.consumerManager.getDependents(consumer,
                     object : SDKValidatedCallback<List<Consumer>, SDKError> {
 
                         override fun onFailure(throwable: Throwable) {
-                            _response.postValue(NetworkResult.Error(throwable.toString()))
+                            deliver(NetworkResult.Error(throwable.toString()))
                         }
 
                         // Validation failures arrive as a map of field keys to messages, and the
                         // map's toString text becomes the error message.
                         override fun onValidationFailure(map: Map<String, String>) {
-                            _response.postValue(NetworkResult.Error(map.toString()))
+                            deliver(NetworkResult.Error(map.toString()))
                         }
 
                         // A null list means the call finished without data, so it is reported as
                         // Error using the SDKError's text.
                         override fun onResponse(consumers: List<Consumer>?, e: SDKError?) {
                             if (consumers != null) {
-                                _response.postValue(NetworkResult.Success(consumers))
+                                deliver(NetworkResult.Success(consumers))
                             } else {
-                                _response.postValue(NetworkResult.Error(e.toString()))
+                                deliver(NetworkResult.Error(e.toString()))
                             }
                         }
                     })
-            } else {
-                // With no stored consumer, Error is set directly, since no SDK call is made.
-                _response.value = NetworkResult.Error("")
-            }
         }
     }
 
